The comparison screen's arguments can only hand back the full set of compared activity ids. To drop one activity from a comparison, a caller must filter the array itself and pass the athlete, organization and coach ids along again in the right order, which is easy to get wrong. Let the arguments produce a narrowed comparison for the same people, leaving the existing arguments untouched. An id that is not being compared should change nothing.

Today the class offers the compared ids in one form only: getIds returns the activitiesUuids field itself, and the class comment says outright that this is the same array and not a copy. The field is final, so the set cannot be swapped on an existing instance, and a long array cannot shrink. A caller who wants the comparison without one activity therefore has to build a shorter array and construct a fresh set of arguments by hand.

That second step is the awkward one. The constructor's own comment warns that its parameter order differs from the field order, and athlete, organization and coach are all plain strings, so the compiler says nothing if two of them change places. I know that a view model builds these arguments from an array and three strings and keeps them in a final field, so it is a natural holder of an instance to narrow. Whether it will take up the new method at once still has to be checked. The class already holds all four values, so the filtering and the ordering belong here, where they are written once.

I want a method, withoutActivity, that takes one id and returns arguments. Editing the shared array in place is not an option: whoever got it from getIds would see its contents move, and its length would stay the same anyway. Returning only a filtered array would be smaller, but it would leave callers with the error-prone constructor call. So the method copies the ids that stay into a scratch array, trims it with Arrays.copyOf, and passes the other three values on unchanged in constructor order.

With ids 11, 12 and 13, getIds gives all three today and there is no way to ask for fewer. Under the new method, withoutActivity(12) gives arguments whose ids are 11 and 13, while the first instance still holds 11, 12 and 13. With 7, 7 and 9, withoutActivity(7) leaves just 9, because every occurrence goes; keeping one would mean the activity is still compared. If I ask the first set to drop 99, nothing is filtered, the count equals the array length, and the same instance comes back, which is safe because nothing is altered. Dropping the only id gives an empty array. I prefer that to an exception, since how few activities still make a useful comparison is a decision for the screen, and the method comment says so.

A test should pin down the order of the remaining ids, the removal of duplicates, the empty result, and the same instance for an unknown id. It should also use three different strings for athlete, organization and coach and check each on the result, since a swap there is the very mistake this is meant to prevent. Finally, it should check that the source array keeps its contents. getIds and the constructor stay as they are, so existing callers get what they get now. The class comment gains a sentence pointing to the new method, because it is where a reader learns that the array is shared.

@@ -20,7 +20,8 @@
 import androidx.navigation.NavArgs;
 
 /**
- * The compared activity ids; getIds returns this same array, not a copy.
+ * The compared activity ids; getIds returns this same array, not a copy. To take an activity out
+ * of the comparison, use withoutActivity, which leaves this array as it is.
  */
 public final class AthleteActivityComparisonFragmentArgs implements NavArgs {
    public final long[] activitiesUuids;
@@ -31,6 +32,31 @@
    /** The compared activities' ids. */
    public final long[] getIds() {
       return this.activitiesUuids;
+   }
+
+   /**
+    * Returns arguments for the same athlete, organization and coach with the given activity left
+    * out of the comparison. Every occurrence of the id is dropped and the other ids keep their
+    * order. This instance is not changed, and it is returned itself when the id is not among the
+    * compared ones. Dropping the last activity gives an empty array, so callers that need a
+    * minimum number of activities must check for it.
+    */
+   public final AthleteActivityComparisonFragmentArgs withoutActivity(long activityUuid) {
+      long[] remaining = new long[this.activitiesUuids.length];
+      int count = 0;
+      for (long id : this.activitiesUuids) {
+         if (id != activityUuid) {
+            remaining[count] = id;
+            count++;
+         }
+      }
+
+      if (count == this.activitiesUuids.length) {
+         return this;
+      } else {
+         return new AthleteActivityComparisonFragmentArgs(Arrays.copyOf(remaining, count), this.athleteUuid,
+               this.organizationUuid, this.coachUuid);
+      }
    }
 
    /**
